The layout of book_character is spelled out separately in almost every statement of BookDao. The insert, replace, update and synced-change statements and the select list each repeat the seven columns, while reading and binding rely on bare position numbers. Adding or moving a column means correcting all of them in step. Name and description are both text, so a slip there would store or read the wrong value without any error. The column order should be stated once, and the DAO's statements and positions should follow from it. Stored data, results and conflict behaviour must stay as they are.

The DAO knows one table with seven columns, but that knowledge is scattered. The insert adapter, the replace adapter and the hand-bound insert for synced changes each write out the full column list and seven question marks. The update adapter writes the same columns again as assignments, and COLUMNS holds them once more as the select list. That makes five spellings of one fact, and nothing ties them together except the care of whoever touches them next.

The positions are a second copy of the same fact in a less readable form. readAll asks for columns 0 to 6 by number, and the synced insert binds parameters 1 to 7 by number. The two count from different starts, so sortOrder is 4 when read and 5 when bound. The header comment already admits the weakness: it says that COLUMNS and readAll must change together, and it doesn't mention that the insert depends on the same order too.

What worries me is that a mistake here would be quiet. bookId, name, description and both instants all travel as text. If someone swaps name and description in COLUMNS and forgets readAll, everything compiles, SQLite is content, and each character comes back with its name and description exchanged. The statements are correct today, so this is about removing the trap before the table next grows, not about repairing wrong output.

I want one ordered declaration of the columns from which the rest is derived. A private enum fits well: each entry carries its SQL name, its ordinal is the read index, and the ordinal plus one is the bind parameter. Having both numbers as named properties puts the off-by-one between reading and binding in one place instead of leaving it to be redone mentally at each call. The property holding the SQL name can't be called name, because an enum already has one, so I call it sqlName.

A lighter choice would be to keep COLUMNS as a constant and add seven integer constants beside it. That names the numbers, but the string and the integers would still be two lists to keep in step, and the update's assignments would be a third. Looking positions up by column name at run time would also work in principle, but it adds work per statement and needs a call on the statement that this code doesn't use. Deriving the text from the enum avoids both problems.

Three strings come out of the enum: the column list, the run of question marks, and the assignments for SET. They can no longer be compile-time constants, since they are joined when the class loads. That is safe for the adapters, because a companion's properties are initialised before any BookDao instance is constructed, so the adapter properties see finished strings. The companion is private, so no code outside the class can depend on COLUMNS being a constant.

The resulting text deserves a check. Joining the names with the default separator gives "id, bookId, name, description, sortOrder, createdAt, updatedAt", which is exactly what COLUMNS holds now. The synced insert therefore ends up with the same statement, character for character. The adapters differ slightly: their column names are written in backticks without spaces today, and they become unquoted with a space after each comma. SQLite treats both forms alike for these names, and the hand-bound insert already uses them unquoted. The OR ABORT and OR REPLACE clauses stay, so the conflict rules do not move.

Take a synced change with id null, name "Raven" and description "A thief". Under the present lines parameter 1 stays unbound, "Raven" goes to parameter 3 and "A thief" to parameter 4. Under the new lines the id is skipped in the same way, NAME has ordinal 2 and so parameter 3, and DESCRIPTION has ordinal 3 and so parameter 4. When that row is read, the present code takes columns 2 and 3, and the new code asks for NAME and DESCRIPTION by index, which are again 2 and 3.

The update adapter needs a little more thought because it has eight parameters. The joined assignments use the first seven in the declared order, beginning with id = ?, and the WHERE clause keeps its own question mark as the eighth. The comment above that adapter describes the id being bound a second time as parameter 8, and this remains true while there are seven columns. I leave the WHERE clause spelled out, since it is a condition and not part of the layout.

One dependency remains that I can't remove from here. BookInsertAdapter binds the values for three of these statements, and it probably does so by fixed number in today's order. The enum preserves that order, so nothing changes for it now, but a future column will still need that class to follow. I would rather say so in the header and on the enum than let the single declaration suggest more than it delivers. The entity, the synced insert and readAll also still need a line for any new column, though no longer a renumbering.

Callers should notice nothing. AppDatabase still builds the DAO with BookDao(this), and SnapshotRestorer still hands rows to apply. insertAdapter and updateAdapter keep their names, their types and their @JvmField annotation, which matters because Java code such as SwitchCallback works with this class. The new declarations are private, so the outward surface doesn't grow.

A useful test writes a character whose text fields all differ, and whose createdAt and updatedAt differ as well, then reads it back and compares field by field; identical values would hide a swap. It should do this once through each write path: insert adapter, replace, update by id and synced change. The synced case should include a null id and check that the row receives one. Two conflict checks complete it: inserting an existing id through the insert adapter still fails, and applying one still replaces the row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes book_character rows, one character of a book each, through prepared statements
- * on a SQLiteConnection. COLUMNS fixes the select order, and readAll maps columns 0 to 6 by
- * position into BookEntity, so the two must change together. Writes go through BookInsertAdapter
+ * on a SQLiteConnection. The Column enum fixes the order of the columns, and the column lists,
+ * read indexes and bind parameters here are derived from it. BookInsertAdapter binds its values
+ * itself, so its order must match the enum. Writes go through BookInsertAdapter
  * instances (insert, replace, or update by id) or through hand-bound statements. The suspend
  * methods run on the database via Coroutines.performSuspending, while the others need the caller
  * to supply the connection.
@@ -15,7 +16,7 @@
      */
     @JvmField
     val insertAdapter = BookInsertAdapter(
-        "INSERT OR ABORT INTO `book_character` (`id`,`bookId`,`name`,`description`,`sortOrder`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)",
+        "INSERT OR ABORT INTO `book_character` ($COLUMNS) VALUES ($PARAMETERS)",
         false
     )
     /**
@@ -23,7 +24,7 @@
      * behaviour.
      */
     private val upsertAdapter = BookInsertAdapter(
-        "INSERT OR REPLACE INTO `book_character` (`id`,`bookId`,`name`,`description`,`sortOrder`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)",
+        "INSERT OR REPLACE INTO `book_character` ($COLUMNS) VALUES ($PARAMETERS)",
         false
     )
     /**
@@ -32,7 +33,7 @@
      */
     @JvmField
     val updateAdapter = BookInsertAdapter(
-        "UPDATE OR ABORT `book_character` SET `id` = ?,`bookId` = ?,`name` = ?,`description` = ?,`sortOrder` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?",
+        "UPDATE OR ABORT `book_character` SET $ASSIGNMENTS WHERE `id` = ?",
         true
     )
 
@@ -72,19 +73,19 @@
     /** Stores a synced change; a null id takes a new one. */
     fun insert(change: ChangeEntry, continuation: CoroutineContinuation): Any? = callWith(continuation) {
         Coroutines.performSuspending({ connection ->
-            connection.statementFor("INSERT INTO book_character (id, bookId, name, description, sortOrder, createdAt, updatedAt) VALUES (?,?,?,?,?,?,?)").use {
-                // When id is null, parameter 1 is left unbound and so is NULL in SQLite, which is
+            connection.statementFor("INSERT INTO book_character ($COLUMNS) VALUES ($PARAMETERS)").use {
+                // When id is null, its parameter is left unbound and so is NULL in SQLite, which is
                 // how the null id reaches the insert.
-                change.id?.let { id -> it.putLong(id, 1) }
-                it.putText(change.bookId.value, 2)
-                it.putText(change.name, 3)
-                it.putText(change.note, 4)
+                change.id?.let { id -> it.putLong(id, Column.ID.parameter) }
+                it.putText(change.bookId.value, Column.BOOK_ID.parameter)
+                it.putText(change.name, Column.NAME.parameter)
+                it.putText(change.note, Column.DESCRIPTION.parameter)
                 // The Int position is widened to Long for binding.
-                it.putLong(change.position.toLong(), 5)
+                it.putLong(change.position.toLong(), Column.SORT_ORDER.parameter)
                 // Both instants are stored as text through Converters, and readAll reads them back
                 // the same way.
-                it.putText(Converters.fromInstant(change.createdAt), 6)
-                it.putText(Converters.fromInstant(change.updatedAt), 7)
+                it.putText(Converters.fromInstant(change.createdAt), Column.CREATED_AT.parameter)
+                it.putText(Converters.fromInstant(change.updatedAt), Column.UPDATED_AT.parameter)
                 // A single step executes the insert.
                 it.advance()
             }
@@ -104,16 +105,44 @@
      */
     private fun readAll(statement: d94): List<BookEntity> = statement.readRows {
         BookEntity(
-            statement.getLong(0), AppKey(statement.readText(1)), statement.readText(2), statement.readText(3),
-            statement.getLong(4).toInt(), Converters.toInstant(statement.readText(5)), Converters.toInstant(statement.readText(6))
+            statement.getLong(Column.ID.index),
+            AppKey(statement.readText(Column.BOOK_ID.index)),
+            statement.readText(Column.NAME.index),
+            statement.readText(Column.DESCRIPTION.index),
+            statement.getLong(Column.SORT_ORDER.index).toInt(),
+            Converters.toInstant(statement.readText(Column.CREATED_AT.index)),
+            Converters.toInstant(statement.readText(Column.UPDATED_AT.index))
         )
     }
 
+    /**
+     * The columns of book_character, in the order the statements here list them. The values that
+     * BookInsertAdapter binds must follow the same order.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        BOOK_ID("bookId"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        SORT_ORDER("sortOrder"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt");
+
+        /** The position in a row selected with COLUMNS, counted from 0. */
+        val index: Int get() = ordinal
+
+        /** The position among PARAMETERS, counted from 1 as SQLite binds. */
+        val parameter: Int get() = ordinal + 1
+    }
+
     private companion object {
-        /**
-         * This select list defines the column indexes that readAll reads, 0 for id through 6 for
-         * updatedAt.
-         */
-        const val COLUMNS = "id, bookId, name, description, sortOrder, createdAt, updatedAt"
+        /** The column list of a select or an insert: "id, bookId, ...". */
+        val COLUMNS = Column.values().joinToString { it.sqlName }
+
+        /** One placeholder for each of COLUMNS: "?,?,...". */
+        val PARAMETERS = Column.values().joinToString(",") { "?" }
+
+        /** The SET list of an update, with the same parameters: "id = ?, bookId = ?, ...". */
+        val ASSIGNMENTS = Column.values().joinToString { "${it.sqlName} = ?" }
     }
 }
